Each tap on the retry view of the dark error page triggers a reload, so an impatient user tapping several times starts several reloads in a row. Let a screen set a minimum time between two retries from that view, with taps that come too soon ignored. Screens that do not ask for this must keep today's behaviour, where every tap counts.

The click handler on the retry view asks getOnReloadListener for a listener and, when it gets one, calls onReload straight away. Nothing there remembers that a reload was just started, so the number of reloads equals the number of taps. Whether a second reload does harm depends on the listener, which probably starts a network request in most screens. The page is the natural place for a limit, because otherwise each screen would have to guard its own listener.

I want the limit to be a public field, minRetryIntervalMillis, because reloadListener is already a public field set from outside and a second setting can follow the same pattern. Several fragments and BaseApp register the page with a plain ErrorDarkCallback(), so the constructor has to stay as it is and the default has to be 0. With 0, the difference between two readings of a clock that never runs backwards is always at least the minimum, so every tap passes. A negative value behaves the same way, so it needs no separate check.

The time of the last accepted retry belongs on the callback itself and not in the anonymous click listener. If the page's view is built again after a quick failure, a new click listener is installed, and state kept there would let the next tap through at once. I make these two fields transient because the base class is probably serializable and may be copied that way; a copy should begin with no retry on record. The setting itself is not transient, so it would travel with such a copy. For the clock I choose SystemClock.elapsedRealtime over wall time, since a user or the network can move the wall clock. Disabling the view for a while would be another way, but it could change how the view looks and would need a delayed callback to undo it.

Take a minimum of 1000 and taps at clock readings 5000, 5200 and 6100. Today all three reach onReload. With the limit, the first passes, the second is dropped because 200 is below 1000, and the third passes because 1100 is not. A dropped tap does not move the recorded time, so steady tapping cannot block retries forever. A separate flag marks whether any retry has happened: with only a zero start value, a first tap at reading 400, soon after boot, would be dropped wrongly.

The check sits inside the branch where a listener exists, so a tap that finds none does not use up the interval. The time is recorded before onReload runs, so a slow listener does not lengthen the wait. Clicks handled by the base class on the page's root stay outside this limit, and the field's comment should say so. A test should pin down the default with two immediate taps, the three-tap case above, a tap exactly at the minimum, which passes, and a first tap without a listener followed at once by one with it.

@@ -3,11 +3,13 @@
  * onViewCreate installs the click handler once per built view. On a tap, getOnReloadListener
  * returns the public reloadListener if it is set; otherwise it reads the base class's private
  * onReloadListener through reflection and stores it in that field. When neither yields a listener,
- * the tap is ignored.
+ * the tap is ignored. A tap on the retry view that comes sooner than minRetryIntervalMillis after
+ * the last accepted one is ignored too; by default there is no such minimum.
  */
 package app.emptystate;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.trace.TraceLog;
@@ -22,6 +24,18 @@
      * Takes priority over the base class's listener, because getOnReloadListener checks it first.
      */
     public Callback.OnReloadListener reloadListener;
+
+    /**
+     * Minimum time in milliseconds between two reloads started from the retry view. Taps that come
+     * sooner are ignored. With 0, the default, or a negative value every tap counts. Clicks that
+     * the base class handles on the root view are not limited.
+     */
+    public long minRetryIntervalMillis = 0;
+
+    // Kept here and not in the click listener, so the interval still holds when the view is built
+    // again. Transient, because a copy of this callback should start with no retry on record.
+    private transient boolean retried;
+    private transient long lastRetryAt;
 
     @Override
     public final int onCreateView() {
@@ -48,9 +62,16 @@
                     // is picked up.
                     Callback.OnReloadListener onReloadListener = ErrorDarkCallback.this.getOnReloadListener();
                     if (onReloadListener != null) {
-                        // view is the tapped retry view, because the click parameter shadows the
-                        // outer page view.
-                        onReloadListener.onReload(view);
+                        long now = SystemClock.elapsedRealtime();
+                        // An ignored tap leaves lastRetryAt alone, so steady tapping cannot put
+                        // off the next retry forever.
+                        if (!retried || now - lastRetryAt >= minRetryIntervalMillis) {
+                            retried = true;
+                            lastRetryAt = now;
+                            // view is the tapped retry view, because the click parameter shadows
+                            // the outer page view.
+                            onReloadListener.onReload(view);
+                        }
                     }
                     TraceLog.endTraceStatic("onClick", "com/talbetix/soulu/common/loadsir/ErrorDarkCallback\u0024\u0031");
                 }
